When a listing takes too long to load, the detail screen gives up silently: after about thirty seconds the progress dialog just disappears and the user is left looking at an empty page, with no message and no way to try again short of leaving and reopening the listing. The request also keeps running in the background even though nothing is waiting for its answer any more. When loading times out, the user should be told that the listing could not be loaded and be offered a choice: retry the load, or go back.

Today getDetail starts a GetAdvByIdServer task, shows a ProgressDialog and schedules a Timer that ticks once a second. On the UI thread, each tick increments ctr. When ctr reaches 30, the tick dismisses pd, resets ctr and cancels tm. Separately, if isGetAdvFinish is true, the tick sets the title, calls showDesc(Content) and showSlides(), and also cancels the timer. Nothing else happens on timeout. The screen stays blank and the task is not cancelled. Because the timer is gone, a result that arrives at tick 31 is never picked up, so the user sees nothing even though the data did arrive.

So the gap is plain. A slow or dead connection leads to an empty activity with no explanation. The only recovery is pressing back and tapping the listing again. The fix belongs in this file's own job, showing one listing. The timeout branch should tell the user what happened and let them start the same load again.

I want a small modal dialog with two choices. The positive one, "تلاش مجدد", calls getDetail again. The negative one, "بازگشت", finishes the activity. I use the support library's AlertDialog, which needs an import next to AppCompatActivity, plus DialogInterface for the click listeners. Both are platform or already-used library classes. The dialog is not cancelable. If it were, a touch outside would drop the user back onto the blank page, which is the very state I'm trying to get rid of. The strings are Persian literals, the same way the file already writes its progress message and share chooser title.

The timeout branch also needs to cancel the task. I do it the way onPause does, checking isCancelled before calling cancel(true). Otherwise pressing retry would leave two GetAdvByIdServer tasks racing to write the same static fields. Cancelling has a useful side effect in onResume. Its condition is getAdvByIdServer.isCancelled() && !isGetAdvFinish. So if the user switches away while the retry prompt is up and comes back, onResume dismisses pd (already dismissed, which is harmless) and calls getDetail, an automatic retry. That only works if getDetail clears any retry prompt still on screen. So getDetail now dismisses the prompt first when it is showing. That one spot covers both the button and the onResume path, and it avoids stacking a fresh ProgressDialog on top of a stale prompt.

I also reorder the tick. Right now the timeout check comes first, and a comment admits that both branches run when the flag turns true on the 30th tick. With a prompt in the timeout branch, that would show content and a "could not load" dialog at the same time. So the success branch goes first, and the timeout becomes an else-if on ctr == 30. A result that lands exactly on the deadline wins. The old comment about both branches running becomes false, so it gets replaced. The header comment also says "after 30 ticks the dialog closes either way", which no longer describes the behaviour, so I reword that sentence to mention the cancel and the prompt.

One more guard: the prompt is only shown when the activity is not finishing. The add_adv_btn handler and onBackPressed both call finish. A tick already posted to the UI thread could still run after that, and showing a dialog on a finishing activity leaks its window. If the activity is paused before the deadline, the timer is cancelled in onPause while the load is unfinished, so the prompt cannot pop up over another screen in that case.

Here are two examples. First, the server never answers. Today, at ctr == 30, pd is dismissed, tm is cancelled and the page stays empty while the task keeps running. With the change, at the same tick pd is dismissed, tm is cancelled, the task is cancelled and the prompt appears. Pressing retry resets ctr to 0, starts a new task with the same postId and shows a new progress dialog. Second, isGetAdvFinish becomes true just before tick 30 runs. Today both blocks execute, the content is shown and pd.dismiss is reached twice, guarded by isShowing. With the change, only the success block runs, ctr never gets compared to 30, and no prompt appears.

Some things stay as they are. The 30-tick limit, the one-second period, the progress message, the success path itself and the onPause handling of the task and timer are all unchanged. The stored fields that GetAdvByIdServer writes and the tests read, postId, isGetAdvFinish, PhoneNumber, are untouched. A successful load behaves exactly as before. The only caller-visible difference is the prompt after a timeout, plus the task being cancelled at that point.

I considered a Toast followed by finish(). It is simpler, but it throws the user out of a listing they deliberately opened, often from a notification that onCreate has already cancelled, so they may have no easy way back to it. I also considered restarting the load automatically. That could loop forever on a dead network with a progress dialog that can't be dismissed by touching outside. Letting the user choose avoids both problems.

A test should use a backend that never responds, open a listing, and wait past thirty seconds. It should assert that a dialog with the retry button is showing and that the progress dialog is gone. Then it makes the backend respond, presses retry, and asserts that isGetAdvFinish becomes true and the title matches the listing, as AdvTest already checks for a normal load. A second case should press the back choice and assert that the activity finishes.

@@ -2,8 +2,9 @@
  * Shows one property listing. onCreate binds the detail views and wires the share, favorite and
  * call buttons. getDetail then starts a GetAdvByIdServer task for postId and a one-second Timer.
  * Each tick, on the UI thread, checks the static isGetAdvFinish flag; once it is true, the title,
- * the description from Content and the image slider from listSlideAddress are shown, and after 30
- * ticks the dialog closes either way. The listing data sits in public static fields, so postId,
+ * the description from Content and the image slider from listSlideAddress are shown; if 30 ticks
+ * pass without it, the request is cancelled, the dialog closes and the user is asked whether to
+ * retry or go back. The listing data sits in public static fields, so postId,
  * link, Content, PhoneNumber and listSlideAddress must hold the current listing's values when they
  * are read. onPause cancels the task and timer, and onResume restarts an unfinished load.
  */
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -128,6 +131,10 @@
      * update happens on the main thread.
      */
     private int ctr;
+    /**
+     * Prompt shown after a load times out; getDetail dismisses it when a new load starts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -488,6 +495,10 @@
     private void getDetail() {
         // Restarts the 30-tick limit for this load.
         ctr = 0;
+        // A retry prompt left from an earlier timeout goes away once a new load starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         try {
             // execute returns the task itself, which is kept so onPause and onResume can check and
             // cancel it.
@@ -507,17 +518,8 @@
                     AdvShowActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             ctr++;
-                            // After 30 ticks, about 30 s, the dialog closes and polling stops
-                            // without showing any content.
-                            if (ctr == 30) {
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
-                                ctr = 0;
-                                tm.cancel();
-                            }
-                            // The flag can turn true on the same tick as the timeout, in which
-                            // case both branches run.
+                            // A finished load wins over the timeout, so a result that arrives on
+                            // the 30th tick is shown rather than answered with a retry prompt.
                             if (isGetAdvFinish) {
 
                                 // Uses whatever text advShowTitle_txt holds at this moment as the
@@ -532,6 +534,18 @@
                                 // Runs once per successful load, after the timer is cancelled,
                                 // adding slides for the current listSlideAddress.
                                 showSlides();
+                            } else if (ctr == 30) {
+                                // After 30 ticks, about 30 s, the dialog closes, polling stops,
+                                // the request is dropped and the user is offered a retry.
+                                if (pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                ctr = 0;
+                                tm.cancel();
+                                if (!getAdvByIdServer.isCancelled()) {
+                                    getAdvByIdServer.cancel(true);
+                                }
+                                showRetryDialog();
                             }
                         }
                     });
@@ -544,6 +558,33 @@
     }
 
     /**
+     * Shown when a load times out. It cannot be dismissed by touch or back, so the user either
+     * starts the same load again or leaves the listing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdvShowActivity.this)
+                .setMessage("دریافت اطلاعات آگهی انجام نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Sends the exception message under the given title through an ErrorReportServer task; ex must
      * not be null because getMessage is called on it.
      */
